The auto-complete search box relies on reaching the list's inner popup through reflection to learn when the drop-down closes. When that lookup fails, the only trace is the bare exception printed to standard error. After that the box quietly stops reopening its suggestions, because nothing ever clears the "showing" state. A delayed reopen that fails, for example after the view has left its window, would crash the app. Failures should be reported with a message that says what went wrong and what happens next. The box should keep working without the reflective hook, and a failed reopen should not take the app down.

The constructor reads the private `mPopup` field of `AutoCompleteTextView`, then that object's own `mPopup`, and hangs a dismiss listener on the resulting `PopupWindow`. That listener is the only thing that sets `dropDownShowing` back to false, 100 ms after a dismiss. `showDropDown` sets the flag to true, and a touch-down posts a reopen only while the flag is false. Everything rests on the reflective hook being installed.

That hook can fail in three ways. The field names can be missing, which throws `NoSuchFieldException` into the `catch (Throwable t)`. The outer object can be null, which currently surfaces only as an anonymous `NullPointerException` from `o.getClass()`. The inner object can also exist without being a `PopupWindow`, and then the `instanceof` test just falls through with no sign at all. In the first two cases the output is `System.err.println(t)`, something like "java.lang.NoSuchFieldException: mPopup", which gives no context. In the third case there is no output. In all three, the first `showDropDown` sets `dropDownShowing` to true and nothing ever clears it, so every later touch-down schedules nothing. The suggestions never reopen, and nothing explains why.

I want the failure to be explicit and the behaviour to degrade rather than break. I'll record whether the listener was actually installed in a new package-private boolean. A single private helper will build one message for all failure paths. It prefixes the reason with the fact that dismiss tracking is unavailable and that touches fall back to `isPopupShowing()`. It sends that message both to `MLog.debug` under `LOG_TAG` and to standard error, so the existing stderr output is kept but now explains itself. A null outer popup becomes an `IllegalStateException` naming `AutoCompleteTextView.mPopup`. That keeps a single catch path instead of re-indenting the whole listener block. A non-`PopupWindow` inner value gets an else branch that names the owner class and the actual type it found, or "null".

I considered a few alternatives. Trying other field names, or walking superclasses, guesses at internals I can't verify. Rethrowing from the constructor would break `ZHSearchBar`, which builds this view with `new ZHAutoCompleteTextView(context)` and expects it to work. The fallback uses the public `isPopupShowing()`, which `AutoCompleteTextView` already provides. In `onTouchEvent` the check becomes `dismissTracking ? dropDownShowing : isPopupShowing()`. When the hook is installed, behaviour is exactly as before, including the deliberate 100 ms window after a dismiss in which a touch does not reopen. Without the hook, the popup's real state decides.

The delayed runnable is the other error path. It runs 400 ms after the touch, by which time the view may have been detached. `super.showDropDown()` can then throw a runtime exception from the window manager, and on the main thread that kills the app. I'll wrap the reopen and refilter in a `try` that catches `RuntimeException` and logs "cannot reopen drop-down: " plus the exception. There is a subtlety: our `showDropDown` sets `dropDownShowing = true` before calling super. If super throws, no dismiss will ever arrive to clear the flag. So the catch resets the flag to `isPopupShowing()`, which leaves it false when the popup did not open.

Two examples. Suppose the reflection finds no `mPopup` field. Today stderr gets "java.lang.NoSuchFieldException: mPopup"; after one drop-down, later touches never reopen it. With the change, the log and stderr read "drop-down dismiss tracking unavailable, falling back to isPopupShowing(): java.lang.NoSuchFieldException: mPopup". A touch-down while the popup is closed then posts the reopen after 400 ms as intended. In the second example the hook is in place and the view is torn down during the 400 ms delay. Today `showDropDown` throws out of the handler. With the change, the exception is logged and the flag returns to false.

The class header comment states that a touch-down with the flag clear posts the reopen. That is no longer the whole rule, and it says nothing of failed reopens, so I'll amend it. The field-level comment promising that a failed lookup "leaves the view without dismiss tracking" also needs to describe the fallback.

A test should pin down a few things. A view whose hook fails reopens on touch once the popup is closed. A view whose hook succeeds still ignores a touch within 100 ms of a dismiss. A runnable whose `showDropDown` throws leaves `dropDownShowing` false and does not propagate the exception.

@@ -2,8 +2,9 @@
  * Tracks whether the drop-down is open and, on a touch while it is closed, reopens it and
  * refilters the current text. showDropDown sets dropDownShowing, and a dismiss listener installed
  * by reflection on the inner PopupWindow clears it 100 ms later. A touch-down with the flag clear
- * posts the reopen after 400 ms. enoughToFilter returning true lets any text length, even empty,
- * be filtered.
+ * posts the reopen after 400 ms; if the listener could not be installed, the popup's own
+ * isPopupShowing() decides instead, and a failed reopen is logged rather than thrown.
+ * enoughToFilter returning true lets any text length, even empty, be filtered.
  */
 package com.dratera.lib.view.search;
 
@@ -23,6 +24,8 @@
 public class ZHAutoCompleteTextView extends AutoCompleteTextView {
 
     boolean dropDownShowing = false;
+    // Whether the reflective dismiss listener is installed; without it dropDownShowing is never cleared.
+    boolean dismissTracking = false;
     protected Handler handler = new Handler();
 
     static final String LOG_TAG = "dropdown";
@@ -33,9 +36,12 @@
             // 通过反射取得内部的PopupWindow，监听下拉框的消失
             Field f = AutoCompleteTextView.class.getDeclaredField("mPopup");
             // Reads the private mPopup field, then that object's own mPopup; if any lookup fails,
-            // the catch leaves the view without dismiss tracking.
+            // the failure is reported and touches fall back to isPopupShowing().
             f.setAccessible(true);
             Object o = f.get(this);
+            if (o == null) {
+                throw new IllegalStateException("AutoCompleteTextView.mPopup is null");
+            }
             Field f1 = o.getClass().getDeclaredField("mPopup");
             f1.setAccessible(true);
 
@@ -55,10 +61,21 @@
                         }, 100);
                     }
                 });
+                dismissTracking = true;
+            } else {
+                reportTrackingFailure(o.getClass().getName() + ".mPopup is "
+                        + (o2 == null ? "null" : o2.getClass().getName()) + ", not a PopupWindow");
             }
         } catch (Throwable t) {
-            System.err.println(t);
+            reportTrackingFailure(String.valueOf(t));
         }
+    }
+
+    private void reportTrackingFailure(String reason) {
+        String message = "drop-down dismiss tracking unavailable, falling back to isPopupShowing(): "
+                + reason;
+        MLog.debug(LOG_TAG, message);
+        System.err.println(message);
     }
 
     @Override
@@ -77,16 +94,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!dropDownShowing) {
+                // Without the dismiss listener the flag is never cleared, so ask the popup instead.
+                boolean showing = dismissTracking ? dropDownShowing : isPopupShowing();
+                if (!showing) {
 
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showDropDown();
-                            if (getFilter() != null) {
-                                // Refilters the current text so the reopened list shows fresh
-                                // items.
-                                performFiltering(getEditableText(), -1);
+                            try {
+                                showDropDown();
+                                if (getFilter() != null) {
+                                    // Refilters the current text so the reopened list shows fresh
+                                    // items.
+                                    performFiltering(getEditableText(), -1);
+                                }
+                            } catch (RuntimeException e) {
+                                // showDropDown set the flag before failing; no dismiss will clear it.
+                                dropDownShowing = isPopupShowing();
+                                MLog.debug(LOG_TAG, "cannot reopen drop-down: " + e);
                             }
                         }
                     }, 400);
